Tapping a push notification that has no custom routing data (no n_extras, or no exParams inside it) does nothing. The screen just closes. Such notifications should open the app's main screen and clear the badge, just as notifications with unknown types already do.

Right now the handler reads n_extras with optString, which gives an empty string when the field is absent. It then passes that straight to new JSONObject. An empty string throws, so the flow lands in the catch block. That block only logs "parse notification error" and calls finish(). The open has already been reported to JPush, but the user sees the app flash and vanish. The same happens one step later when n_extras exists but holds no exParams. A plain broadcast notification sent without custom fields is a normal case, not an error, so this is a gap in routing rather than bad input.

resolveJumpIntent already knows what to do with a notification that maps to no screen: it returns the launcher-style main intent. It even accepts a null JPush and returns mainIntent early. So the cleanest fix is to leave mJPush null when either level of extras is empty, and let resolveJumpIntent pick the fallback. I don't want to widen the catch block into a launch path. That would also open the app for a genuinely malformed payload, and those should keep ending in finish().

The early null return currently skips JPushInterface.setBadgeNumber(this, 0). That suits the old flow, where null never actually arrived from parsing. Now that null means "opened a plain notification", the badge should drop too. So the null branch resets the badge before returning mainIntent, and the comment saying it skips the reset has to change. An n_extras that is present but not valid JSON still throws and still finishes silently. An n_extras that is JSON null comes back from optString as the text "null" and also still fails. Tests should pin the no-extras case and the extras-without-exParams case to the main intent, and a garbage n_extras to finish with nothing launched.

For example, a payload of {"msg_id":"1","n_title":"Hi"} today reports the click and then finishes with no screen. With the change it opens MainActivity and sets the badge to 0. A payload whose n_extras is {"exParams":"{\"type\":\"control\",\"link\":\"x\"}"} behaves exactly as before and opens WebViewActivity.

@@ -98,17 +98,22 @@
             JPushInterface.reportNotificationOpened(this, msgId, romType);
 
             LogUtils.log("========extras:" + nExtras);
-            // optString returns an empty string for a missing n_extras, and new JSONObject("")
-            // throws, so such a notification reaches the catch block after the click has already
-            // been reported; a missing exParams fails the same way two lines down.
-            JSONObject nExtrasObj = new JSONObject(nExtras);
-            String exParams = nExtrasObj.optString("exParams");
-
-            JSONObject exParamsObj = new JSONObject(exParams);
-
-            // A type that matches none of the handled values makes resolveJumpIntent return the
-            // main-screen intent.
-            JPush mJPush = new Gson().fromJson(exParamsObj.toString(), JPush.class);
+            // optString returns an empty string for a missing n_extras or exParams; such a
+            // notification carries no routing data, so mJPush stays null and resolveJumpIntent
+            // falls back to the main-screen intent instead of the parse failing.
+            JPush mJPush = null;
+            if (!TextUtils.isEmpty(nExtras)) {
+                JSONObject nExtrasObj = new JSONObject(nExtras);
+                String exParams = nExtrasObj.optString("exParams");
+
+                if (!TextUtils.isEmpty(exParams)) {
+                    JSONObject exParamsObj = new JSONObject(exParams);
+
+                    // A type that matches none of the handled values makes resolveJumpIntent
+                    // return the main-screen intent.
+                    mJPush = new Gson().fromJson(exParamsObj.toString(), JPush.class);
+                }
+            }
 
             LogUtils.log("========mJPush:" + new Gson().toJson(mJPush));
 
@@ -190,8 +195,12 @@
     private Intent resolveJumpIntent(Context context, JPush mJPush) {
         Intent mainIntent = createMainIntent(context);
 
-        // Returning early here skips the badge reset below.
-        if (mJPush == null) return mainIntent;
+        // A notification without routing data still opens the main screen, so its badge is
+        // cleared here as well.
+        if (mJPush == null) {
+            JPushInterface.setBadgeNumber(this, 0);
+            return mainIntent;
+        }
 
         LogUtils.log(TAG, "=========jPush::" + new Gson().toJson(mJPush));
 
